The bookmark item on flashcard screens cannot be trusted while a change is still being saved. The next tap is worked out from the item's current title, and a late load result can redraw the item over a choice the user has just made, so the following tap asks for the wrong thing. Where the destination keeps no bookmarks, the item still flips although nothing is saved. We want a tapped choice to stay on the item until the stored state agrees with it, including when the screen is recreated, and no bookmark item where bookmarks are not kept.

The bookmark item has no state of its own today. toggleFavoriteMenuItem reads the title, compares it with the mark_unimportant string, and takes the opposite as the user's wish. So the drawing of the item is also the record of what is bookmarked, and anything that redraws the item silently changes what the next tap means.

The redraw comes from somewhere else. The bookmark observer stores its result in mBookmarkState and invalidates the options menu, and updateFavoriteMenuItem then paints the item from !mBookmarkState.isDeleted(). That field only knows what was last loaded. Between a tap and its result it is out of date, and nothing in the fragment remembers that a tap happened.

A concrete case: the screen opens on a card whose stored state has isDeleted() true, and the user taps before the first load answers. The title is probably the "mark important" one, so favorite is true, the item flips and the store request goes out. Then the first load answers with the old state, the menu is rebuilt, and the item is painted with false. If the user taps at that moment, the title gives true again, so the card is marked a second time and a second bookmark event is tracked, although an undo may have been meant.

With the new lines the first tap records a pending choice of true. The late answer is false, which disagrees with the choice, so the choice stays and the rebuilt item is still painted as marked. A tap now gives false, which is the undo the user expects. If the user does nothing, the answer to the store request is true, it agrees with the choice, the choice is dropped, and from then on the loaded state alone decides.

The second weakness is the internal learning module destination. There onCreate skips the bookmark view model, and setFlashcardFavorite rightly stores nothing without one. But toggleFavoriteMenuItem flips the title and icon before that check is reached, so the item claims a bookmark that does not exist. I hide and disable the item when there is no bookmark view model, and I also make the toggle return early when it cannot store. The second guard matters because the static invoke methods are public and can be called with any menu item.

That early return covers a missing mAsset too. The present check in setFlashcardFavorite already refuses to store without an asset, yet the item flips all the same. Moving the check in front of the drawing means the item changes only when a request really goes out.

I only ever hide the item, and never call setVisible(true) in the other destinations. If the menu resource or another part of the screen has hidden the item for its own reasons, this fragment should not bring it back. In a destination with bookmarks, visibility is therefore left exactly as the item arrives.

I considered disabling the item until the first result arrives, which would rule out the early tap altogether. It rests on the view model always publishing something for a card that has never been bookmarked, and that would still have to be checked. If it published nothing, such a card could never be bookmarked. Letting the tap through and protecting its result has no such dependency.

The logic goes into a small nested class, BookmarkToggle, rather than into more conditions in the fragment. It holds two nullable booleans, the loaded state and the pending choice, and the choice takes precedence. It needs neither a context nor a menu item, so its rules can be tested directly. mBookmarkState stays as it is for subclasses and is still assigned by the observer alone.

A null result needs care, because the observer accepts one today and the item then keeps its inflated look. I keep that: null is passed on as unknown, and without a pending choice the item is not repainted. When there is a pending choice, null counts as not bookmarked for the comparison. A null answer therefore confirms an unmark, but it does not wipe out a mark that is still on its way.

Recreation is the remaining gap. A fragment rebuilt in the middle of a save would lose the pending choice and paint whatever is loaded first. I save the choice in the instance state only while one is pending, and restore it before observing. The load in onCreate then passes the restored choice instead of null, so the request is made again. Merely painting the restored value would be wrong if the process had died before the save finished, since the item would show something never stored. Without a pending choice the argument is null, just as now.

Repeating the request should be harmless, because the argument is the wanted value and not an instruction to flip; I expect the view model to treat it that way, as an early tap on an already marked card sends the same value today. The analytics event stays in setFlashcardFavorite, which only a tap reaches, so a restored choice is not tracked twice. Unmarking still sends no event.

Matching by value has one limit. Three quick taps ask for true, false and true, and the first answer of true already agrees with the last choice, so the item may briefly show the middle answer before the final one arrives. Telling answers apart properly would need an identifier from the view model, which belongs to a wider change. The item still ends on the last answer, and two quick taps are handled fully: with false pending, an answer of true is ignored and the following false confirms it.

Tests on the nested class should pin down that a disagreeing result keeps the choice, that an agreeing one releases it, that null confirms an unmark but not a mark, and that a tap with nothing loaded gives true. At fragment level I would check that a destination without bookmarks hides the item and leaves it unflipped on a direct call, and that recreating the screen with a pending choice sends that choice again without a second event. QuestionContainerFragment and TerminologyContainerFragment use the flashcard, category and tip methods, whose signatures do not change, so they need no adjustment.

@@ -3,9 +3,11 @@
  * flashcard, its category (unless the destination is a quiz grouping) and its bookmark state
  * (unless the destination is the internal learning module asset); each result is stored in a
  * field, and the flashcard and category results also call a subclass hook. A menu provider, active
- * while resumed, draws the bookmark toggle from the loaded state and shows sharing only when share
- * data came in the navigation extras. It routes taps to bookmarking, a support email or sharing.
- * Bookmark results invalidate the options menu, which redraws the toggle from the new state.
+ * while resumed, draws the bookmark toggle and shows sharing only when share data came in the
+ * navigation extras. It routes taps to bookmarking, a support email or sharing. The toggle shows
+ * the loaded bookmark state, or the user's last choice until a loaded state agrees with it, and is
+ * hidden where no bookmarks are kept. Bookmark results invalidate the options menu, which redraws
+ * the toggle.
  */
 package com.qualadex.android.fragment;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
@@ -52,6 +55,11 @@
 
   public static final String KEY_FLASHCARD_SHARE_DATA = "key_flaschard_share_data";
 
+  /**
+   * Present in the saved instance state only while a bookmark choice is unconfirmed.
+   */
+  private static final String KEY_PENDING_FAVORITE = "key_pending_favorite";
+
   public static final long TIP_DELAY_SHOW_TIME = 2000;
   public static final long TIP_DELAY_HIDE_TIME = 5500;
 
@@ -65,6 +73,11 @@
    * the destination is the internal learning module asset.
    */
   protected BookmarkState mBookmarkState;
+  /**
+   * Decides what the bookmark item shows; unlike mBookmarkState it also knows about a tap whose
+   * result has not arrived yet.
+   */
+  private final BookmarkToggle mBookmarkToggle = new BookmarkToggle();
   protected CategoryAsset mCategoryAsset;
   /**
    * Read from the navigation extras; when the key is absent it is null and the share item is
@@ -87,7 +100,8 @@
 
   FlashcardAssetViewModel mFlashcardAssetViewModel;
   /**
-   * Both stay null when onCreate skips them; setFlashcardFavorite checks for that.
+   * Both stay null when onCreate skips them. Without the bookmark one the bookmark item is hidden
+   * and taps on it are ignored.
    */
   CategoryAssetViewModel mCategoryAssetViewModel;
   BookmarkStateViewModel mBookmarkStateViewModel;
@@ -117,6 +131,61 @@
                                     boolean save) {
     Debug.v("save: %b", save);
     AssetHelper.resetFlashcardState(context, asset, false, save);
+  }
+
+  //////////
+  // TYPES
+  //////////
+
+  /**
+   * State behind the bookmark item: the last loaded value and the choice of a tap that no loaded
+   * value has confirmed yet. The choice takes precedence. Null stands for "not known" in the
+   * first and for "no open choice" in the second.
+   */
+  static final class BookmarkToggle {
+    private Boolean mLoaded;
+    private Boolean mPending;
+
+    boolean isKnown() {
+      return mPending != null || mLoaded != null;
+    }
+
+    /**
+     * An unknown state counts as not bookmarked, so the first tap marks the card.
+     */
+    boolean isFavorite() {
+      if (mPending != null) {
+        return mPending;
+      }
+      return mLoaded != null && mLoaded;
+    }
+
+    @Nullable
+    Boolean getPending() {
+      return mPending;
+    }
+
+    void restorePending(boolean favorite) {
+      mPending = favorite;
+    }
+
+    boolean toggle() {
+      boolean favorite = !isFavorite();
+      mPending = favorite;
+      return favorite;
+    }
+
+    /**
+     * A result that disagrees with the open choice answers an earlier request, so the choice
+     * stays until a result agrees with it.
+     */
+    void onLoaded(@Nullable Boolean favorite) {
+      mLoaded = favorite;
+      boolean loaded = favorite != null && favorite;
+      if (mPending != null && mPending == loaded) {
+        mPending = null;
+      }
+    }
   }
 
   /////////////
@@ -163,14 +232,19 @@
 
     if (!"internal_learning_module_asset".equals(mNavigationItemAsset.getNavigationDestination())) {
       mBookmarkStateViewModel = provider.get(BookmarkStateViewModel.class);
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FAVORITE)) {
+        mBookmarkToggle.restorePending(savedInstanceState.getBoolean(KEY_PENDING_FAVORITE));
+      }
       // Invalidating the menu makes onCreateMenu run again, which redraws the bookmark item from
-      // the new state.
+      // the toggle.
       mBookmarkStateViewModel.getData().observe(this, bookmarkState -> {
         mBookmarkState = bookmarkState;
+        mBookmarkToggle.onLoaded(bookmarkState == null ? null : !bookmarkState.isDeleted());
         ((Activity) mContext).invalidateOptionsMenu();
       });
-      // Passes null where setFlashcardFavorite passes the chosen boolean.
-      mBookmarkStateViewModel.loadData(mContext, mAsset.getId(), ((FlashcardAsset) mAsset).getCategoryId(), null);
+      // Normally null, which only loads. A restored choice is sent again, since it may not have
+      // been stored before the screen went away.
+      loadBookmarkState(mBookmarkToggle.getPending());
     }
 
     // Tied to this fragment at RESUMED, so the provider is added once the fragment resumes and
@@ -236,6 +310,17 @@
     updateCategoryTitle();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Debug.v();
+
+    Boolean pending = mBookmarkToggle.getPending();
+    if (pending != null) {
+      outState.putBoolean(KEY_PENDING_FAVORITE, pending);
+    }
+  }
+
   public void loadFlashcard() {
     mFlashcardAssetViewModel.loadData(
             mContext,
@@ -293,7 +378,7 @@
   }
 
   /**
-   * The title doubles as the toggle's state. Important shows the "mark unimportant" title and the
+   * Only draws; the state is kept in mBookmarkToggle. Important shows the "mark unimportant" title and the
    * important icon; not important shows the reverse. The icon is left unchanged if the drawable
    * cannot be loaded.
    */
@@ -315,21 +400,35 @@
     }
   }
 
+  /**
+   * False without a bookmark view model (the internal learning module case) or without an asset.
+   */
+  private boolean canStoreBookmark() {
+    return mAsset != null && mBookmarkStateViewModel != null;
+  }
+
+  /**
+   * Null only loads the state, any other value stores it first. Either way the state comes back
+   * through the observer, which refreshes the menu.
+   */
+  private void loadBookmarkState(@Nullable Boolean important) {
+    mBookmarkStateViewModel.loadData(
+            mContext,
+            mAsset.getId(),
+            ((FlashcardAsset) mAsset).getCategoryId(),
+            important);
+  }
+
+  /**
+   * Stores the choice of a tap; the caller checks canStoreBookmark first.
+   */
   private void setFlashcardFavorite(boolean important) {
     Debug.v(important);
-    // Without a bookmark view model (the internal learning module case) nothing is stored.
-    // Otherwise the new state comes back through the observer, which refreshes the menu.
-    if (mAsset != null && mBookmarkStateViewModel != null) {
-      mBookmarkStateViewModel.loadData(
-              mContext,
-              mAsset.getId(),
-              ((FlashcardAsset) mAsset).getCategoryId(),
-              important);
-      // Only marking is tracked; unmarking sends no event.
-      if (important) {
-        // analytics
-        Analytics.trackEvent(mContext.getString(R.string.event_bookmarked_practice_question), mAnalyticsProperties);
-      }
+    loadBookmarkState(important);
+    // Only marking is tracked; unmarking sends no event.
+    if (important) {
+      // analytics
+      Analytics.trackEvent(mContext.getString(R.string.event_bookmarked_practice_question), mAnalyticsProperties);
     }
   }
 
@@ -359,10 +458,10 @@
 
   private void toggleFavoriteMenuItem(MenuItem menuItem) {
     Debug.v();
-    if (menuItem != null) {
-      // If the title currently reads "mark unimportant", the card is bookmarked and favorite
-      // becomes false; any other title, such as "mark important", gives true.
-      boolean favorite = !((String) menuItem.getTitle()).equals(getString(R.string.mark_unimportant));
+    // A tap that cannot be stored leaves the item alone, so it never shows a bookmark that does
+    // not exist.
+    if (menuItem != null && canStoreBookmark()) {
+      boolean favorite = mBookmarkToggle.toggle();
       setFavoriteMenuItem(menuItem, favorite);
       setFlashcardFavorite(favorite);
     }
@@ -370,9 +469,16 @@
 
   private void updateFavoriteMenuItem(MenuItem menuItem) {
     Debug.v();
-    // With no loaded bookmark state the item keeps its inflated title and icon.
-    if (mBookmarkState != null) {
-      setFavoriteMenuItem(menuItem, !mBookmarkState.isDeleted());
+    if (menuItem == null) {
+      return;
+    }
+    if (mBookmarkStateViewModel == null) {
+      // No bookmarks are kept for this destination.
+      menuItem.setVisible(false);
+      menuItem.setEnabled(false);
+    } else if (mBookmarkToggle.isKnown()) {
+      // With neither a loaded state nor a choice the item keeps its inflated title and icon.
+      setFavoriteMenuItem(menuItem, mBookmarkToggle.isFavorite());
     }
   }
 }
